The address list adapter already reserves position 0 for an optional header row, but there is no way for a page to supply one. The header view is never set, so pages that want a banner or hint above the addresses cannot have it. Once a header is present, the click, long-click, edit and exposure callbacks must still describe the data the page passed in. The first address should still be index 0 and exposure number "1", and the selectable flag should respect the limit as given. Pages need to be able to set, replace and remove the header, and to ask whether one is shown.

The adapter already treats a header row as a possibility. `onCreateViewHolder` returns a `HeaderViewHolder2` around `headerView` when the view type equals `headerType`. `isDisabledPosition` subtracts one from the adapter position whenever `headerView` is non-null, and `getItem` and the item count apply the same offset. As far as I can tell, though, nothing in the class ever assigns `headerView`. It stays null, every offset is zero, and the header machinery is dead weight. The page that builds this adapter in its activity has no way to put anything above the list.

Making a header settable is not just a matter of adding a setter, because the position handling is inconsistent. `disabledStart` is compared against the list index: `isDisabledPosition` removes the header offset first. `selectableLimit` is compared against the raw adapter position. Every callback computes `index < selectableLimit` or `position < selectableLimit` directly from the tag or the captured bind position. The reported index is also the raw adapter position, and so is the exposure number `position + 1`.

Take a header, `selectableLimit` 3 and five addresses. The third address sits at adapter position 3. Today it would be reported as index 3, not selectable, with exposure "4". The page, which thinks in terms of its own list, expects index 2, selectable, exposure "3". Without a header the two numberings coincide, which is probably why this never showed.

I want one rule: everything the listener receives is a list index, counted without the header, which is also what `disabledStart` already uses. I will add a private `toListIndex` that removes the header offset. I will also add `isSelectablePosition`, which compares that index with `selectableLimit`. Every callback will go through these two helpers. That covers the constructor click and long-click listeners, `onItemClick` and `onItemLongClick`, the edit icon and update button handlers, both exposure calls and `onLongClickAt`.

`onLongClickAt` keeps its hard-coded `true` selectable flag; only its index becomes a list index. `isDisabledPosition` will reuse `toListIndex` instead of repeating the subtraction, so it behaves exactly as before. I considered the opposite choice, reporting adapter positions everywhere and shifting `disabledStart` to match. But `disabledStart` and `selectableLimit` both come from the page's own list, and the page would then have to know about the header just to read its callbacks. Converting once, inside the adapter, keeps the page unaware of it.

The view passed to the listener stays the tag-based adapter position internally. Only the numbers handed out change. `getItem(index)` still receives the adapter position, so the model passed alongside is unaffected.

For the public surface I will add `setHeaderView(View)`, where null removes the header, plus `removeHeaderView()` and `hasHeaderView()`. Pages must call these by name, so the names matter. Setting the same view again is a no-op.

After any real change I call `notifyDataSetChanged()` rather than `notifyItemInserted(0)` or `notifyItemRemoved(0)`. `bind` stores the adapter position in the item tag and captures it in the edit and update listeners. It also derives the top and bottom corner radii and the bottom divider from the neighbouring rows. A bare insert would shift rows on screen without rebinding them, leaving stale tags and captured positions in their listeners. `setAddressesWithSelection` already refreshes the whole list for similar reasons.

The view type needs care. `headerType` is declared with the int default of 0, and RecyclerView pools holders by view type. If one header view replaces another under the same type, RecyclerView can hand back a pooled `HeaderViewHolder2` that still wraps the old view. `onBindViewHolder` has nothing to do for a header holder, so the old view would stay on screen.

To avoid that, each new header view gets its own type, `headerTypeBase - (++headerGeneration)`, with the base at -100. The first header gets -101 and the second -102. These can never equal `emptyType` (-1), `addressType` (2) or `separatorType` (3), and an old holder is never matched to a new view. The field comment that promises the value stays 0 must be rewritten, and so must the `selectableLimit` comment that says the comparison uses the raw adapter position.

In `onCreateViewHolder` I will only take the header branch while `headerView` is non-null. After removal `headerType` keeps its last value; that value is never returned by `getItemViewType` anyway, but the guard avoids ever wrapping a null view. A header view built in code often has no layout params. RecyclerView would then fall back to the layout manager's defaults, which for a vertical linear layout wrap the width. So when the params are missing I will give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Params the page set itself are left alone. The view must not already have a parent; I will state that in the setter's documentation rather than detach it from whatever holds it.

Some things stay as they are. The constructor's long-click listener still consumes disabled positions with `true`, and `onItemLongClick` still returns `false` for them. The disabled-id branch still removes plain clicks.

Consider `selectableLimit` 3, `disabledStart` 4, five addresses and no header. A click at adapter position 2 today reports index 2 with selectable true, and exposure for that row is "3". Under the new lines `toListIndex(2)` is 2, so the output is identical. That matters because the activity's calls today never set a header.

Now add a header with the same data. Adapter position 3 holds the third address. The click reports index 2, selectable true, and exposure is "3". Adapter position 4 holds the fourth address: index 3, selectable false, not disabled because 3 is below 4. Adapter position 5 gives index 4, which is disabled, so the click is swallowed as before.

A test should pin down four things. The first is that `getItemCount` grows by one after `setHeaderView` and shrinks back after `removeHeaderView`. The second is that the first address's click and exposure still report index 0 and "1" with a header present. The third is that the selectable flag flips at the same list index with and without a header. The fourth is that replacing one header view with another yields a different view type at position 0, so a holder around the first view is not reused.

Separators are entries in the same list, so list indices count them too. This is unchanged, because `disabledStart` already counted them.

@@ -51,10 +51,17 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * View type returned for position 0 when a header view is present; it keeps the int default of
-     * 0, so it never collides with addressType (2) or separatorType (3).
+     * View type returned for position 0 when a header view is present; setHeaderView gives every
+     * new header view its own value below headerTypeBase, so it never collides with emptyType (-1),
+     * addressType (2) or separatorType (3), and a pooled holder wrapping an earlier header view is
+     * never handed out for a later one.
      */
     private int headerType;
+    private static final int headerTypeBase = -100;
+    /**
+     * Counts the header views set so far; only used to derive a fresh headerType.
+     */
+    private int headerGeneration;
     private View headerView;
     private Context context;
     private KAddressModel selectedAddress;
@@ -77,8 +84,9 @@
     private static final int addressType = 2;
     private static final int separatorType = 3;
     /**
-     * Positions below this value are reported to the listener as selectable; the comparison is
-     * made against the raw adapter position passed to each callback.
+     * List indices (header not counted) below this value are reported to the listener as
+     * selectable; like disabledStart it ignores the header row, so showing a header does not shift
+     * the limit.
      */
     private int selectableLimit;
     /**
@@ -196,6 +204,45 @@
         return addressId != null && disabledIds != null && disabledIds.contains(addressId);
     }
 
+    /**
+     * Shows the given view as the first row above all addresses and separators, or removes the
+     * header when the view is null. The view must not already have a parent. Indices reported to
+     * the listener stay list indices, so the first entry is index 0 with or without a header.
+     */
+    public void setHeaderView(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3c81f2d4", new Object[]{this, view});
+            return;
+        }
+        if (view == headerView) return;
+        headerView = view;
+        if (view != null) {
+            // A fresh type per view keeps the pool from reusing a holder built around an older one.
+            headerType = headerTypeBase - (++headerGeneration);
+        }
+        // Every row shifts by one and bind captures its adapter position, tag and neighbour
+        // corners, so all rows are rebound rather than only the header slot.
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e94a2c37", new Object[]{this});
+            return;
+        }
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("1b6f5d80", new Object[]{this});
+        }
+        return headerView != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IpChange ipChange = $ipChange;
@@ -203,8 +250,16 @@
             return (RecyclerView.ViewHolder) ipChange.ipc$dispatch("9e3c0169", new Object[]{this, parent, new Integer(viewType)});
         }
 
-        // The header holder wraps the stored headerView itself instead of inflating a layout.
-        if (viewType == headerType) return new HeaderViewHolder2(headerView);
+        // The header holder wraps the stored headerView itself instead of inflating a layout; the
+        // type is only matched while a header is set, because headerType keeps its last value
+        // after removal. A header without layout params is stretched to the list width.
+        if (headerView != null && viewType == headerType) {
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new HeaderViewHolder2(headerView);
+        }
         // Only addressType gets the address layout; every other type, including emptyType, gets
         // the separator text layout.
         return viewType == addressType ?
@@ -279,8 +334,30 @@
         }
         // Converts the adapter position to a list index before comparing with disabledStart; with
         // a header and disabledStart 2, adapter position 3 gives index 2 and is disabled.
-        position -= headerView == null ? 0 : 1;
-        return position >= disabledStart;
+        return toListIndex(position) >= disabledStart;
+    }
+
+    /**
+     * Converts an adapter position to an index into addresses by removing the header offset.
+     */
+    private int toListIndex(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("7f3e91a2", new Object[]{this, new Integer(position)})).intValue();
+        }
+        return position - (headerView == null ? 0 : 1);
+    }
+
+    /**
+     * Compares the list index of an adapter position with selectableLimit; with a header and
+     * selectableLimit 3, adapter position 3 gives index 2 and is selectable.
+     */
+    private boolean isSelectablePosition(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("c51d08b6", new Object[]{this, new Integer(position)});
+        }
+        return toListIndex(position) < selectableLimit;
     }
 
     /**
@@ -327,10 +404,10 @@
                         final int index = (Integer) v.getTag();
                         final KAddressModel address = (KAddressModel) getItem(index);
                         if (isDisabledPosition(index)) return;
-                        // The second argument tells the page whether this row falls inside the
-                        // selectable range; with selectableLimit 3, index 2 passes true and index
-                        // 3 passes false.
-                        listener.onAddressItemClick(index, index < selectableLimit, address);
+                        // The page receives the list index and whether it falls inside the
+                        // selectable range; with selectableLimit 3 and no header, index 2 passes
+                        // true and index 3 passes false.
+                        listener.onAddressItemClick(toListIndex(index), isSelectablePosition(index), address);
                     }
                 }
             });
@@ -349,7 +426,7 @@
                         // Disabled positions consume the long click here without notifying the
                         // listener.
                         if (isDisabledPosition(index)) return true;
-                        listener.onAddressItemLongClick(index, index < selectableLimit, address);
+                        listener.onAddressItemLongClick(toListIndex(index), isSelectablePosition(index), address);
                         return true;
                     }
                     return false;
@@ -384,7 +461,7 @@
                         return;
                     }
                     if (listener != null) {
-                        listener.onEditAddressClick(position, position < selectableLimit, address);
+                        listener.onEditAddressClick(toListIndex(position), isSelectablePosition(position), address);
                     }
                 }
             });
@@ -453,12 +530,13 @@
                             return;
                         }
                         if (listener != null) {
-                            listener.onEditAddressClick(position, position < selectableLimit, address);
+                            listener.onEditAddressClick(toListIndex(position), isSelectablePosition(position), address);
                         }
                     }
                 });
                 if (listener != null) {
-                    listener.trackUpdateButtonExposure(updateButton, position, position < selectableLimit, address);
+                    listener.trackUpdateButtonExposure(updateButton, toListIndex(position), isSelectablePosition(position),
+                            address);
                 }
 
                 indicatorView.setVisibility(View.GONE);
@@ -481,10 +559,11 @@
                                 editIcon.getContext() instanceof MyAddressActivity) ? View.VISIBLE : View.GONE);
 
             }
-            // Exposure is reported with a 1-based index, so adapter position 0 is sent as "1".
+            // Exposure is reported with a 1-based list index, so the first entry after any header is
+            // sent as "1".
             if (listener != null) {
-                listener.trackAddressItemExposure(String.valueOf(position + 1), nameText, position < selectableLimit,
-                        address);
+                listener.trackAddressItemExposure(String.valueOf(toListIndex(position) + 1), nameText,
+                        isSelectablePosition(position), address);
             }
             // Runs after the status branch so a blocked id overrides any colours and buttons set
             // above, including the update button for status 2.
@@ -542,7 +621,7 @@
                                                        new Object[]{this, new Integer(position), addressModel, v});
             }
             if (listener != null) {
-                listener.onAddressItemLongClick(position, true, addressModel);
+                listener.onAddressItemLongClick(toListIndex(position), true, addressModel);
             }
             return true;
         }
@@ -561,7 +640,7 @@
                 final int index = (Integer) v.getTag();
                 final KAddressModel address = (KAddressModel) getItem(index);
                 if (isDisabledPosition(index)) return;
-                listener.onAddressItemClick(index, index < selectableLimit, address);
+                listener.onAddressItemClick(toListIndex(index), isSelectablePosition(index), address);
             }
         }
 
@@ -576,7 +655,7 @@
                 // Unlike the constructor version, a disabled position returns false here, leaving
                 // the long press unconsumed.
                 if (isDisabledPosition(index)) return false;
-                listener.onAddressItemLongClick(index, index < selectableLimit, address);
+                listener.onAddressItemLongClick(toListIndex(index), isSelectablePosition(index), address);
                 return true;
             }
             return false;
